The rule execution dialog shows every entry in one long table, and the only way to find a particular rule is to scroll and read. Let the user type text in the dialog and see only the rows that contain it: any column, upper or lower case alike, and when several words are typed, all of them must be found in the row. Show how many rows are visible out of the total. Empty text shows everything, in today's order, and clicking a header must still not sort. Double-clicking a row in a narrowed table must describe that very row, numbered by its position in the full list.

The dialog puts a table in a scroll pane at the centre and a button panel at the south, and that is all the user has to work with. The table receives its model in `jbInit` and displays whatever the model returns, row for row. For a handful of rule executions this is enough. For a long list, finding one rule means scrolling and reading ten columns, because nothing in the dialog narrows what is displayed.

The need is therefore a filter in the view, and Swing already has the machinery: a `TableRowSorter` attached to the table can carry a `RowFilter` that decides row by row what is visible. The table keeps its model, and the sorter keeps the mapping between visible rows and model rows. I attach it immediately after `setModel`, so that both are in place before any listener or layout code in `jbInit` runs.

The other route is to build a smaller `RuleExecInfoVector` for each typed text and give the table a new model. I reject it for two reasons. Replacing the model makes the table recreate its columns, which discards the preferred widths set after `jbInit`. It also needs knowledge of how that vector is filled and copied, while the sorter needs nothing beyond the `TableModel` interface.

A sorter brings a side effect that nobody asks for: by default a click on a column header sorts the table. The rows probably arrive in an order that means something, such as execution order, and the comparison would depend on what classes the model declares for its columns, which I would have to check first. So I call `setSortable(i, false)` for every model column. Header clicks then keep doing nothing to the order, and the sorter serves only as a filter.

The matching rule is a plain substring test that ignores case. I trim the text, lower it and split it on whitespace, and a row stays visible only when each word occurs in at least one of its columns. The words need not be in the same column, which suits a row where a name and an outcome sit in different cells. `RowFilter.regexFilter` is shorter to write, but it reads the text as a pattern: a user typing an opening parenthesis gets a `PatternSyntaxException`, and a dot matches any character. Neither is what someone expects from a search box.

Take a table with three rows, where only the third contains both "tariffa" and "ko" somewhere in its columns. Today all three rows are displayed whatever the user wants. With the filter, typing "TARIFFA ko" gives the words "tariffa" and "ko"; the first two rows each fail on at least one word, the third passes, and the label reads "1 / 3". Deleting the text brings back all three rows and "3 / 3".

Empty text deserves its own branch. Splitting an empty string yields a single empty word, so the code checks the length of the first word and passes a null filter to the sorter. An empty word would match any row having at least one column, so the visible result would be the same, but removing the filter says what is meant and lets the sorter drop its index mapping altogether. Text made only of spaces takes the same path because of the trim.

Null cells need no special handling in the new code. `getStringValue` on the filter entry is specified never to return null, and for a null model value it gives an empty string, so such a cell simply does not match. The text compared is the string form of the model's value. If some column uses a renderer that formats its value differently, the filter would follow the value and not the drawn text; I think that is unlikely here, since the table is given only a model, but it is worth a look when trying the dialog.

The double-click handler is the piece that breaks if the filter goes in alone. It takes `getSelectedRow()`, which is an index into the visible rows, and then asks `getModel()` directly. While every row is visible the two indexes coincide. With the example above, the only visible row has view index 0, so the present line would set `vSelRow` to 0 and describe the first entry of the list, although the user clicked the third.

Passing the selected index through `convertRowIndexToModel` fixes that at the source. In the filtered example view index 0 becomes model index 2, so the popup describes the third entry and, counting from 1, the title says 3. Without a filter, selecting the third row gives 2 before and after conversion, so the popup is the same as today. Numbering by the position in the full list is a deliberate choice: the same rule execution keeps the same number whatever has been typed. I adjust the comment there to say so.

The filter runs on every change of the text through a `DocumentListener`. An `ActionListener` on the field would react only to Enter, and the user would have no hint that Enter is required. All three listener methods lead to the same `applyFilter`, which reads the whole text again, so typing, deleting and pasting end in the same state. The cost is one pass over the rows per keystroke, which should be fine for a list that someone opens in a dialog.

I call `applyFilter` once from `jbInit` as well, so that the count is filled in when the dialog appears. It takes the visible number from the table's `getRowCount`, which respects the sorter, and the total from the model's. The label stands in Italian as a literal, "Filtro:", because a new `LangManager` key would need an entry in the message resources, and I don't want the dialog to depend on one that does not exist yet.

The field goes into its own panel at the north, aligned left, and the scroll pane stays at the centre, so the table gives up only the height of one line. One consequence is that keyboard focus on opening probably lands in the filter field, since it is now the topmost focusable component. That is convenient for a search. The button adapters keep calling `iButtonOk_actionPerformed` and `iButtonClear_actionPerformed` as before, and the listeners that connect them are untouched; neither button depends on the filter.

A test should pin down the index conversion first: filter to a row that is not the first, double-click it, and check that both the values and the number in the title belong to that entry. Next come the matching cases: mixed case, two words found in different columns, a word that occurs nowhere giving zero visible rows, a literal parenthesis, and blank text restoring the full list. Finally, a click on a header with and without a filter should leave the order alone. Because the dialog is modal, such a test has to drive it from the event thread while it is open.

@@ -1,6 +1,8 @@
 /*
  * Shows rule execution information in a modal dialog built around a JTable backed by
- * UITableModelRuleInfo, with two buttons below the table. Both constructors store the vector and
+ * UITableModelRuleInfo, with a text filter above the table and two buttons below it. The filter
+ * only hides rows in the view; the model always holds the full list, so a view row index has to be
+ * converted before it is used on the model. Both constructors store the vector and
  * call buildDialog, which lays out the components, sets the column widths, attaches a double-click
  * handler that pops up one row's values, and finally sizes and shows the dialog. Each button hides
  * and disposes the dialog; only the second sets the flag that getResult reports.
@@ -18,16 +20,24 @@
 import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 public class UITableRuleInfo extends ParentModalDialog {
 	private static final long serialVersionUID = 1L;
@@ -36,6 +46,11 @@
 	JPanel iPanelButton = new JPanel();
 	JButton iButtonOk = new JButton();
 	JButton iButtonClear = new JButton();
+	JPanel iPanelFilter = new JPanel(new FlowLayout(FlowLayout.LEFT));
+	JLabel iLabelFilter = new JLabel("Filtro:");
+	JTextField iTextFilter = new JTextField(30);
+	JLabel iLabelCount = new JLabel();
+	TableRowSorter<TableModel> iSorter = null;
 
 	public UITableRuleInfo(Frame aParent, RuleExecInfoVector aVectorInfo) {
 		super(aParent, LangManager.getMessage("MSG.0180"), true);
@@ -74,9 +89,11 @@
 				}
 
 				// A double click lists every column's name and value on its own HTML line for the
-				// selected row, and the title shows that row counted from 1.
+				// selected row, and the title shows that row counted from 1. The row is taken as
+				// its position in the full list, whatever the filter hides.
 				if (e.getClickCount() == 2) {
-					int vSelRow = iTableRuleInfo.getSelectedRow();
+					int vSelRow = iTableRuleInfo.convertRowIndexToModel(iTableRuleInfo
+							.getSelectedRow());
 					StringBuffer vRows = new StringBuffer("<html>");
 					for (int i = 0; i < iTableRuleInfo.getModel().getColumnCount(); i++) {
 						vRows.append(iTableRuleInfo.getModel().getColumnName(i));
@@ -101,11 +118,36 @@
 		// The model reads iVectorInfo, so each constructor sets that field before calling
 		// buildDialog.
 		iTableRuleInfo.setModel(new UITableModelRuleInfo(iVectorInfo));
+		// The sorter is there only to filter: header clicks must not change the row order.
+		iSorter = new TableRowSorter<TableModel>(iTableRuleInfo.getModel());
+		for (int i = 0; i < iTableRuleInfo.getModel().getColumnCount(); i++) {
+			iSorter.setSortable(i, false);
+		}
+		iTableRuleInfo.setRowSorter(iSorter);
 		iButtonOk.addActionListener(new UITableRuleInfo_iButtonOk_actionAdapter(this));
 		iButtonClear.addActionListener(new UITableRuleInfo_iButtonClear_actionAdapter(this));
 		JScrollPane vScrollPane = new JScrollPane(iTableRuleInfo);
 		iTableRuleInfo.setPreferredScrollableViewportSize(new Dimension(600, 360));
 		this.getContentPane().add(vScrollPane, BorderLayout.CENTER);
+		iPanelFilter.add(iLabelFilter, null);
+		iPanelFilter.add(iTextFilter, null);
+		iPanelFilter.add(iLabelCount, null);
+		this.getContentPane().add(iPanelFilter, BorderLayout.NORTH);
+		iTextFilter.getDocument().addDocumentListener(new DocumentListener() {
+
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		applyFilter();
 		iButtonOk.setText(LangManager.getMessage("MSG.0084"));
 		iButtonClear.setText(LangManager.getMessage("MSG.0181"));
 		this.getContentPane().add(iPanelButton, BorderLayout.SOUTH);
@@ -113,6 +155,41 @@
 		iPanelButton.add(iButtonClear, null);
 	}
 
+	/**
+	 * Shows only the rows that contain every typed word, ignoring case, and updates the count of
+	 * visible rows. Blank text shows all the rows.
+	 */
+	private void applyFilter() {
+		final String[] vWords = iTextFilter.getText().trim().toLowerCase().split("\\s+");
+		if (vWords[0].length() == 0) {
+			iSorter.setRowFilter(null);
+		} else {
+			iSorter.setRowFilter(new RowFilter<TableModel, Integer>() {
+
+				public boolean include(RowFilter.Entry<? extends TableModel, ? extends Integer> aEntry) {
+					for (int i = 0; i < vWords.length; i++) {
+						if (!rowContains(aEntry, vWords[i])) {
+							return false;
+						}
+					}
+					return true;
+				}
+			});
+		}
+		iLabelCount.setText(iTableRuleInfo.getRowCount() + " / "
+				+ iTableRuleInfo.getModel().getRowCount());
+	}
+
+	private boolean rowContains(RowFilter.Entry<? extends TableModel, ? extends Integer> aEntry,
+			String aWord) {
+		for (int i = 0; i < aEntry.getValueCount(); i++) {
+			if (aEntry.getStringValue(i).toLowerCase().indexOf(aWord) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	void iButtonOk_actionPerformed(ActionEvent e) {
 		setVisible(false);
 		dispose();
